A shape group takes its four edges from its first rectangle, and adding more rectangles leaves them untouched. A caller who wants the box to enclose the whole group must work out and set each edge by hand, and one forgotten edge leaves a box that is too small. Let a group be told to keep its edges wide enough for its rectangles, including those it already holds when this is switched on. It must be off by default, never pull an edge inwards, and leave the edges as they stand when switched off. Setting edges directly must still work.

A group carries two things that ought to agree: a list of rectangles and a box made of left, top, right and bottom. The comment over the constructor says that the first rectangle fixes all four edges. After that they part ways, because addPoint only calls getPoints().addItem(point) and returns. Nothing in it looks at where the new rectangle lies, so the box describes the first rectangle until somebody calls the edge setters.

Take the example the constructor comment already uses: x=10, y=20, width 5 and height 8 give left 10, top 20, right 15 and bottom 28. Now add a rectangle at x=12, y=28 with width 10 and height 8. Today the list has two entries and the box is still 10, 20, 15, 28, although the second rectangle reaches to 22 on the right and 36 at the bottom. The caller has to notice that and call setRight and setBottom with its own arithmetic.

The obvious repair would be to make addPoint always widen the box, but I do not want that. The setters are public, so existing code probably computes its own edges, and some of it may rely on addPoint leaving them alone. The edges probably feed the formatted output too, so a silent change of box could change rendered text. The behaviour therefore has to be asked for, and a group that never asks must act exactly as it does now.

For the switch I prefer a property on the group, written as a getter and setter pair like the other properties here, over an extra constructor argument. The constructor signature stays as it is, and code that receives a finished group can still turn the behaviour on. A boolean field called edgesFollowPoints holds it. Java initialises that to false, which is the default I need, so the constructor body needs no extra statement.

Being able to switch it on late raises the question of rectangles that are already in the list. If only later additions counted, the box could stay too small for reasons that depend on call order, which is the awkwardness I am trying to remove. So setEdgesFollowPoints(true) walks the held list with size() and get_Item(i) and widens the box for each entry. In the example, adding the second rectangle first and switching on afterwards gives 10, 20, 22, 36, the same as switching on first and adding afterwards.

That catch-up could either recompute the box from nothing or widen the current one. I choose widening. If a caller has set bottom to 40 to leave some room, a recompute would pull it back to 36 and throw the choice away, while widening keeps 40. It also makes the call harmless to repeat, since running the same rectangles through again cannot move an edge that already encloses them.

The arithmetic belongs in one private helper, extendEdges, used by both addPoint and the catch-up. Left and top take the Math.min of the current edge and the rectangle's x or y; right and bottom take the Math.max of the current edge and x plus width or y plus height. Those are the sums behind the 15 and 28 in the constructor's example, so a rectangle counts the same whether it is the first or the fifth. A rectangle at x=4, y=22 with width 3 and height 2, added to the first box, moves only left, from 10 to 4; its right side is 7 and its bottom 24, both inside the existing 15 and 28.

The public edge setters stay plain assignments, even while the behaviour is on. A value set directly stands until a later rectangle reaches past it. The consequence is that a caller can deliberately narrow the box: setRight(12) on the example group leaves 12 even though the first rectangle reaches 15, and the next addition compares against 12. Blocking or correcting such calls would take away control that callers have today, so I would rather say this plainly in the comment.

There is one route around addPoint. getPoints() returns the list itself, so code can append to it directly, and the group has no way to learn of that. I could recompute inside every edge getter, but then an edge set by hand could never be narrower than the rectangles, and a simple read would become a loop. Calling setEdgesFollowPoints(true) again takes such entries in, and the comment on the setter should mention it. Sorting is no concern, because it points the field at a reordered list of the same rectangles and the box does not depend on order.

Negative sizes deserve a thought. With x=10 and width -5 the right-hand candidate is 5 and the left-hand one is 10, so the span between 5 and 10 is not taken in. I leave that alone, since normalising would introduce a second idea of what a rectangle's edges are. Switching the behaviour off only clears the field: the edges keep their last values, and later additions go back to touching the list alone.

A test should first pin the default: after adding the second example rectangle the box is still 10, 20, 15, 28. Then it should check 10, 20, 22, 36 for both call orders, the leftward case that moves only one edge, and a bottom of 40 that survives switching on. Two more cases are worth having: an addition after switching off leaves the box still, and a rectangle appended through getPoints() is picked up by the next setEdgesFollowPoints(true). The comment at the top of the class also needs to describe the choice, since it is where a reader learns what addPoint does.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered group of rectangles together with a bounding box and renders the group as text.
  * The constructor seeds the list with one rectangle and sets the four edges from it. addPoint
- * appends more rectangles, and the edge setters can be called from outside. render first reorders
- * the list by each rectangle's getOrder value. It then formats the whole group with the owner's
- * settings and writer, and sends the result to the sink.
+ * appends more rectangles, and the edge setters can be called from outside. addPoint leaves the
+ * edges alone unless setEdgesFollowPoints(true) was called, in which case they widen to take in
+ * each new rectangle. render first reorders the list by each rectangle's getOrder value. It then
+ * formats the whole group with the owner's settings and writer, and sends the result to the sink.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,6 +18,8 @@
 	private float left;
 	private float right;
 	private float top;
+	// When true, the edges widen to take in each rectangle passed to addPoint.
+	private boolean edgesFollowPoints;
 
 	public final ItemList<Rectangle2> getPoints() {
 		return points;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The first rectangle fixes all four edges; for example, x=10, y=20, width 5 and height 8 give
-	 * left 10, top 20, right 15 and bottom 28.
+	 * left 10, top 20, right 15 and bottom 28. Rectangles added later do not move the edges until
+	 * setEdgesFollowPoints(true) is called.
 	 */
 	public ShapeGroup(ExportContext owner, Rectangle2 point) {
 		this.owner = owner;
@@ -72,6 +76,27 @@
 		top = value;
 	}
 
+	public final boolean getEdgesFollowPoints() {
+		return edgesFollowPoints;
+	}
+	/**
+	 * Chooses whether the edges widen to take in the rectangles of the group. It is off in a new
+	 * group. Switching it on also takes in every rectangle already held, and calling it again with
+	 * true picks up rectangles that were put into getPoints() directly.
+	 *
+	 * Edges only ever move outwards here, so an edge that was set wider by hand is kept. An edge
+	 * set by hand while this is on stands until a later rectangle reaches past it. Switching it
+	 * off leaves the edges where they are.
+	 */
+	public final void setEdgesFollowPoints(boolean value) {
+		edgesFollowPoints = value;
+		if (value) {
+			for (int i = 0; i < getPoints().size(); i++) {
+				extendEdges(getPoints().get_Item(i));
+			}
+		}
+	}
+
 	@Override
 	public final String render(SlideTextSink textSink) {
 		// Sorting runs before formatting, so the formatter reads the points in ascending order.
@@ -84,9 +109,16 @@
 		return rez;
 	}
 
+	/**
+	 * Appends a rectangle to the group. The edges change only if getEdgesFollowPoints() is true;
+	 * otherwise the caller has to set them.
+	 */
 	public final void addPoint(Rectangle2 point) {
 		getPoints().addItem(point);
 
+		if (edgesFollowPoints) {
+			extendEdges(point);
+		}
 	}
 
 	private void sortPoints() {
@@ -107,4 +139,16 @@
 
 		setPoints(sortedList);
 	}
+
+	/**
+	 * Moves each edge outwards as far as the rectangle needs, and never inwards. For example, edges
+	 * left 10, top 20, right 15 and bottom 28 with a rectangle of x=12, y=28, width 10 and height 8
+	 * become left 10, top 20, right 22 and bottom 36.
+	 */
+	private void extendEdges(Rectangle2 point) {
+		setLeft(Math.min(getLeft(), point.getX()));
+		setTop(Math.min(getTop(), point.getY()));
+		setRight(Math.max(getRight(), point.getX() + point.getWidth()));
+		setBottom(Math.max(getBottom(), point.getY() + point.getHeight()));
+	}
 }
